The line iterator always removes the terminator from each line. A caller that needs to know how a line ended, or to rebuild the text exactly (for example, to keep "\r\n" versus "\n" when rewriting a file), has no way to do so. I want an option to get each line together with the terminator that ended it. The current behaviour should stay the default.

Today hasNext scans from startIndex until it reaches a '\n' or '\r', or the end of the text. It caches the end of the line in endIndex. It stores the terminator's length in nextState: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the line ran to the end. next returns string.subSequence(startIndex, endIndex) and moves startIndex to endIndex + nextState. The terminator is always dropped. Once a line is returned, nothing tells the caller whether it ended in "\n", "\r" or "\r\n". Joining the lines back together therefore loses information.

The iterator already knows exactly where each terminator is: it lies between endIndex and endIndex + nextState, and the new startIndex is that upper bound. So the feature only needs a choice of slice end in next. I add a final boolean keepTerminators, set through a second constructor that takes the text and the flag. The existing one-argument constructor delegates to it with false, so current callers get identical results. The null check with the "string" parameter name moves into the two-argument constructor, so every construction path still runs it. I don't give hasNext a separate scan or extra cached state. Its bookkeeping is already correct, and touching it would risk the \r\n lookahead logic.

In next, after startIndex has moved past the terminator, the slice end is startIndex when keepTerminators is set and nextState is positive, and endIndex otherwise. The positive check matters. When the last line runs to the end of the text, nextState is -1 and the new startIndex lands one before endIndex. Using it there would cut off the last character, so that case must keep endIndex.

Examples: for "a\r\nb" the default still yields "a" then "b". With the option it yields "a\r\n" then "b". For "x\ry\n" the default yields "x", "y", "". With the option it yields "x\r", "y\n", "". The trailing empty line stays in both modes, so the number of elements never depends on the flag, and concatenating the kept lines gives back "x\ry\n" exactly. Empty input yields one empty string either way.

The class header comment says each line is yielded without its terminator, so it needs to say that this is the default and that the option keeps it. Tests should check several things. Concatenating every element with the option on must equal the input for mixed endings, a trailing terminator, a lone trailing '\r' and an empty string. The element count must match the default mode. A final line with no terminator must come back whole and not shortened by one.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the lines of a CharSequence, treating "\n", "\r" and "\r\n" as terminators and
- * yielding each line without its terminator. hasNext finds the end of the next line and caches it.
+ * yielding each line without its terminator, or with it when keepTerminators is set.
+ * hasNext finds the end of the next line and caches it.
  * next returns that slice and moves startIndex past the terminator. An empty input yields one
  * empty line, and a trailing terminator yields a final empty line.
  */
@@ -32,14 +33,24 @@
      */
     public int nextState;
     public final CharSequence string;
+    /**
+     * When true, each line is returned together with the terminator that ended it ("\n", "\r" or
+     * "\r\n"), so joining the lines reproduces the text exactly. The last line has no terminator.
+     */
+    public final boolean keepTerminators;
 
     static {
         new DefaultsHolder(null);
     }
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepTerminators) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.string = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -99,7 +110,10 @@
             // Jumps past the terminator. For "a\r\nb", the first line ends at 1 with nextState 2,
             // so the next scan starts at 3 and returns "b".
             this.startIndex = this.nextState + i;
-            return this.string.subSequence(i2, i).toString();
+            // With keepTerminators the slice also covers the terminator; a negative nextState
+            // means the line ran to the end of the text and there is none to include.
+            int i3 = (this.keepTerminators && this.nextState > 0) ? this.startIndex : i;
+            return this.string.subSequence(i2, i3).toString();
         }
         throw new NoSuchElementException();
     }
